Rating rows in the platform introduction always assume a five-icon scale. There is no way to show a shorter scale, such as three icons, for screens that rate on a smaller range. A value above five makes the row fail outright, because there is no icon left to draw. Recycled rows can also keep icons from an earlier, higher rating. Callers should be able to choose how many icons make up the scale, from one to five, with five as the default. Ratings above the scale should show as a full scale. Every row should show exactly the icons its own value calls for.

Today the rating branch of getView starts with an index of zero and a float hotNum. It walks the five icons in a while loop for as long as hotNum is positive. Each pass makes one icon visible and gives it the full drawable, or the half drawable when less than one point is left. It then subtracts one and moves to the next icon. The scale is fixed by the views array, which holds the five hot labels, and nothing else in the adapter says how long a scale should be.

That causes three problems. First, the scale cannot be shortened, because the loop decides how many icons to draw only from the value. Second, the loop never checks index against views.length. A hotNum of 5.5 runs a sixth pass and reads views[5], which throws ArrayIndexOutOfBoundsException. The comment over the loop admits this, saying hotNum must not exceed 5. Third, the loop only ever sets icons VISIBLE and never hides any. Rows come back through convertView and the ViewHolder in the tag. So a row that once showed a 4.5 and is later reused for a 2.5 keeps the fourth and fifth icons visible with their old drawables. The rating on screen is then wrong.

The feature is a configurable scale length. I add a constant of five for the number of icons the row layout holds, and an int field, mMaxHotNum, that starts at that constant. Starting at five means the existing constructor behaves as before for any value the old code could draw without crashing. A public setMaxHotNum lets a caller pick a shorter scale, and getMaxHotNum reads it back. The one caller I know of builds the adapter with the list from getData and a context. It needs no change, and it gets the five-icon scale it gets today.

Inside getView I replace the while loop with a for loop over every entry of views. With a configurable scale, every slot has to be told what to show on every bind. Icons outside the scale must disappear, and icons inside the scale but above the value must not show a stale drawable. Visiting all five icons each time handles the new feature and the recycling problem in the same place.

The value is first capped with Math.min(hotNum, mMaxHotNum). That matches the task's wish that a rating above the scale shows as a full scale. It also removes the out-of-range read, because the loop index is now bounded by views.length and never by the value. I chose capping over rejecting the item or throwing a clearer exception. A rating row is display-only data, and showing the top of the scale is a more useful answer than an empty or broken row.

For each slot the decision has three cases. A slot at or past mMaxHotNum is outside the scale and goes GONE, so a three-icon scale takes the room of three icons. A slot whose index is below the capped value is VISIBLE and gets icon_hot_all when at least one full point remains above its index, or icon_hot_half when less than one point remains. A slot inside the scale but at or above the value goes INVISIBLE. An invisible slot keeps its room, so rows with different values still line up on the same scale width. There is no empty-icon drawable among the resources the adapter already uses, so leaving the slot blank but sized is the closest I can get to showing the unused part of the scale.

The full-or-half test changes form without changing meaning. The old code compared the remaining hotNum with one after subtracting a point per pass. The new code compares shown minus index with one, which is the same remaining amount without changing a running variable. The for loop visits slots by position, so I prefer this form; it also keeps hotNum itself unchanged.

Take a hotNum of 2.5 with the default scale. Under the present lines the loop sets full on icon one (2.5), full on icon two (1.5) and half on icon three (0.5), then stops at -0.5. Icons four and five are left as the layout or the previous bind left them. Under the new lines shown is 2.5. Slots zero and one are full, because 2.5 and 1.5 are at least one. Slot two is half, because 0.5 is below one. Slots three and four are INVISIBLE, because 2.5 is not above 3 or 4. The visible result matches, and the last two slots are now always blank.

Take a hotNum of 7 with the scale set to three. The present code has no scale: it fills all five icons and then throws on the sixth pass. The new code caps shown at 3. Slots zero, one and two come out full, because 3, 2 and 1 are each at least one. Slots three and four are past the scale and go GONE. A hotNum of 0.3 on the default scale gives a single half icon in both versions, and with the new code the other four are INVISIBLE.

setMaxHotNum clamps its argument into the range one to five. A scale of zero would make every rated row look empty. A scale above five would promise icons the layout does not have, and capping the value at it would bring back the out-of-range read in spirit, if not in the index. The setter calls notifyDataSetChanged only when the stored value actually changes, so rows already on screen redraw with the new scale and a repeated call with the same value costs nothing.

Text rows are left as they are. When hotNum is zero or negative, the existing else branch still hides mHotView as a whole and shows the context text, so the state of the single icons under a hidden parent does not matter. The comment that limited hotNum to five is no longer true, so it is replaced by comments that describe the capping and the three slot states. The class header is adjusted too, because the rating is no longer always drawn from up to five icons but from a scale of up to five.

Two changes are visible to callers beyond the new setter and getter. Ratings above the scale, including values above five on the default scale, no longer throw; they show a full scale. Icons above a row's value are now always blank instead of keeping whatever a recycled row showed before. Both follow from the task.

A test should bind rows in sequence through the same convertView. A 4.5 followed by a 2.5 must leave slots three and four INVISIBLE. A value of 7 on the default scale must fill five icons without throwing. A scale of three must set slots three and four GONE for any rated row. setMaxHotNum should be checked at 0 and 9, which must read back as 1 and 5, and a repeated call with the same value should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of base-information rows for a platform introduction. Each row shows a title and
- * then, depending on the item's hotNum, either a text value or a rating drawn with up to five hot
- * icons. Rows are recycled through a ViewHolder kept in the view's tag.
+ * then, depending on the item's hotNum, either a text value or a rating drawn on a scale of hot
+ * icons. The scale is five icons by default and can be shortened with setMaxHotNum. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.garvoria.hold.ui.module.main.quotation.platform.introduce;
 
@@ -26,6 +27,16 @@
     private List<IntroduceBaseInfoBean> list;
     private Context mContext;
 
+    /**
+     * Number of hot icons the row layout holds, and so the longest scale a rating can use.
+     */
+    private static final int MAX_HOT_ICONS = 5;
+
+    /**
+     * Number of icons that make up the rating scale; ratings above it are shown as a full scale.
+     */
+    private int mMaxHotNum = MAX_HOT_ICONS;
+
     public IntroduceBaseInfoAdapter(List<IntroduceBaseInfoBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -37,6 +48,30 @@
      */
     public List<IntroduceBaseInfoBean> getData(){
        return  list;
+    }
+
+    /**
+     * Sets how many hot icons make up the rating scale, from 1 up to the five icons a row has.
+     * Values outside that range are pulled back into it. Rows on screen are redrawn when the
+     * scale changes.
+     */
+    public void setMaxHotNum(int maxHotNum) {
+        if (maxHotNum < 1) {
+            maxHotNum = 1;
+        } else if (maxHotNum > MAX_HOT_ICONS) {
+            maxHotNum = MAX_HOT_ICONS;
+        }
+        if (mMaxHotNum != maxHotNum) {
+            mMaxHotNum = maxHotNum;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of hot icons that make up the rating scale.
+     */
+    public int getMaxHotNum() {
+        return mMaxHotNum;
     }
     @Override
     public int getCount() {
@@ -99,20 +134,27 @@
         if(hotNum > 0){
             holder.mContent.setVisibility(View.GONE);
             holder.mHotView.setVisibility(View.VISIBLE);
-            // one icon per point of heat: full for whole points, half for the remaining fraction
-            int index = 0;
-            // Each pass uses up one point. For hotNum 2.5 the loop sets full, full and then half
-            // on three icons and stops at -0.5. hotNum must not exceed 5, because only five icons
-            // exist.
-            while (hotNum > 0) {
-                views[index].setVisibility(View.VISIBLE);
-                if (hotNum < 1) {
-                    views[index].setImageResource(R.drawable.icon_hot_half);
+            // one icon per point of heat: full for whole points, half for the remaining fraction.
+            // Values above the scale are capped, so they show as a full scale.
+            float shown = Math.min(hotNum, mMaxHotNum);
+            // Every icon is set on each bind, so a recycled row keeps nothing from its last item.
+            // For hotNum 2.5 on the default scale this gives full, full, half and two blank slots.
+            for (int index = 0; index < views.length; index++) {
+                ImageView icon = views[index];
+                if (index >= mMaxHotNum) {
+                    // outside the scale: takes no room at all
+                    icon.setVisibility(View.GONE);
+                } else if (shown > index) {
+                    icon.setVisibility(View.VISIBLE);
+                    if (shown - index < 1) {
+                        icon.setImageResource(R.drawable.icon_hot_half);
+                    } else {
+                        icon.setImageResource(R.drawable.icon_hot_all);
+                    }
                 } else {
-                    views[index].setImageResource(R.drawable.icon_hot_all);
+                    // inside the scale but above the value: keeps its room so rows line up
+                    icon.setVisibility(View.INVISIBLE);
                 }
-                hotNum = hotNum - 1;
-                index++;
             }
         }else {
             holder.mHotView.setVisibility(View.GONE);
